Custom messages whose type is known but whose subtype the client does not recognise are dropped silently: parsing gives null and nothing is reported, while an unknown top-level type sends the unknown-message statistics event and writes a log line. Report every message that matches no attachment in the same way, exactly once, so that unsupported subtypes can be noticed. Parse results must stay unchanged.

The report for unrecognised messages sits in the default branch of the switch on type, so it runs only when the type itself has no case. A message is identified by two codes, though, and the second can be unknown just as easily. Type 12 shows the gap: it tests for subtypes 121 and 123, and the comment there admits that any other subtype leaves attachment null without reaching the report. That is the case most worth hearing about, because a new subtype under an existing type is probably the usual way for a server to get ahead of an older client.

The condition that really means "not recognised" is that attachment is still null once the dispatch is over. I therefore move the report out of the default branch to just after the switch, guarded by that check. The alternative is a reporting else or default in every branch that looks at the subtype, but that repeats the same call many times and the next branch somebody writes could forget it again. A single check after the switch covers them all, including a branch whose class comes from a helper that hands back null. The default branch stays as a plain break, so a wholly unknown type is still reported once and not twice.

Take a payload with first 12 and second 122. Today neither comparison matches, attachment stays null, and no event or log line is produced. With the check after the switch, the result is still null, but EVENT_IM_UNKNOWN goes out with second "122" and first "12", and the log line reads "未定义消息类型,second = 122first = 12". With first 12 and second 121, MultiGiftAttachment is created, the check is false and nothing is reported, as now.

I keep the event, its level, topic and fields, and the log text exactly as they are, since whatever consumes the statistics may depend on them. The report also stays ahead of the step that reads "data", so trouble with that object cannot suppress it. What does change is volume: subtypes that the client ignores today will start to appear under the existing event. IMNetEaseManager also runs notification content through parse, so such notifications count too. If some subtype is ignored on purpose, it will now show up, and it still has to be checked whether any is. Several comments need to follow the behaviour, among them the one on type 12, the one above the default branch, which says an unknown subtype goes without this report, and the one on TAG, which speaks only of unknown types.

A test should pin down that 12 with 122 returns null and produces one report carrying both codes, that a type with no case still produces exactly one, and that 12 with 121 produces none. Observing the report probably needs a stand-in for StatisticManager, because it is reached through a static accessor.

@@ -44,7 +44,7 @@
 
     /**
      * Shared by the Logger2 call that echoes every incoming payload and by the android Log call
-     * for unknown types.
+     * for messages whose type or subtype is unknown.
      */
     private static final String TAG = "CustomAttachParser";
 
@@ -114,8 +114,7 @@
                     break;
                 case 12:
                     // Type 12 recognises only subtypes 121 and 123. Any other subtype leaves
-                    // attachment null without reaching the unknown-type report in the default
-                    // branch.
+                    // attachment null and is reported as an unknown message after the switch.
                     if (subType == 121) {
                         attachment = new MultiGiftAttachment(type, subType);
                     } else if (subType == 123) {
@@ -386,15 +385,19 @@
                 case 99:
                     attachment = new NumberGameAttachment(type, subType);
                     break;
-                // Reached only for top-level types with no case above. A known type paired with an
-                // unknown subtype leaves attachment null without this report.
+                // Reached only for top-level types with no case above. Like an unknown subtype of
+                // a known type, they leave attachment null and are reported below.
                 default:
-                    // unknown message type: report it and return no attachment
-                    StatisticManager.Instance().sendAliyunLog(LogFactory.create(LogProtocol.LogLevel.LEVEL_WARN, LogProtocol.Topic.TOPIC_IM_LOG, LogProtocol.Event.EVENT_IM_UNKNOWN).append("second", "" + subType).append("first", "" + type).append("uid", String.valueOf(AuthModel.get().getCurrentUid())));
-                    // Writes a local log line alongside the remote statistics event sent just
-                    // above, so unknown types are visible in logcat as well.
-                    Log.e(TAG, "未定义消息类型,second = " + subType + "first = " + type);
-                    break;
+                    break;
+            }
+
+            // No branch produced an attachment, so either the type or its subtype is unknown.
+            // Checking here rather than in the default branch covers both cases with one report.
+            if (attachment == null) {
+                StatisticManager.Instance().sendAliyunLog(LogFactory.create(LogProtocol.LogLevel.LEVEL_WARN, LogProtocol.Topic.TOPIC_IM_LOG, LogProtocol.Event.EVENT_IM_UNKNOWN).append("second", "" + subType).append("first", "" + type).append("uid", String.valueOf(AuthModel.get().getCurrentUid())));
+                // Writes a local log line alongside the remote statistics event sent just
+                // above, so unknown messages are visible in logcat as well.
+                Log.e(TAG, "未定义消息类型,second = " + subType + "first = " + type);
             }
 
             // Read after the dispatch whether or not a class was chosen. It is null when the
